The popularity ranking hands out badges purely by row order, so two users with exactly the same number of likes get different ranks, and one may receive a better medal than the other for no reason a reader can see. Users who follow each other in the list with equal like counts should share one rank and show the same badge, medals included. The next user with a different count should keep the place they hold in the list, so likes of 90, 80, 80, 70 rank as 1, 2, 2, 4. List order and like texts stay as they are.

The badge in each row is chosen from helper.getLayoutPosition() alone. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything else prints its position plus one in black. The like count plays no part in that choice, although the same row is displaying it. When two neighbouring users have equal counts, the order between them is whatever the list happens to carry, yet the badge presents it as a real difference in standing.

With likes of 90, 80, 80, 70, the present conditions give the first, second and third medals and then the text 4. The two users on 80 look different although their numbers are identical. Once ties are honoured, the four rows resolve to positions 0, 1, 1 and 3, so the badges are the first medal, the second medal twice, and then 4. No third medal appears in that list, which is the usual consequence of two people sharing second place.

I want the shared place to skip the ones it uses up, rather than continue with the next number. The current text is already position plus one, so a user without a tie keeps exactly the number they have today, and only the later members of a tie move up. Numbering the distinct counts instead would turn the 70 above into 3 and would shift every row below a tie. That is a much larger visible change, and it would hide how many users are actually ahead.

The rule fits in a small lookup that starts at the row's own position and steps back while the previous row has an equal like count. The badge code then tests that result wherever it now tests the layout position, including the printed number. The branches themselves can stay, because each one already sets background, colour and text, and that is what keeps a recycled row from carrying an old badge. I prefer this to writing a rank into the beans when a page arrives: the rank remains something derived from the list, and there is no second value to keep in step with it.

Looking only backwards matters for paging. A row's badge depends on rows before it and never on rows after it, so appending more users cannot change a badge that is already drawn. A tie that spans two pages works as well. If positions 9 and 10 have the same count and position 8 has a different one, position 10 prints 11 today and will print 10, matching the row above it.

For the comparison I use Objects.equals on the two getLikeNums() values. It behaves the same whether the getter returns a primitive, a boxed number or a string, and it does not fail on a missing value. Two neighbouring rows with no count at all would count as tied, which is consistent with what they display, since their like texts are identical too. The first row needs no special case because the walk stops at position 0. A long run of equal counts, most likely zeros near the end, costs one comparison per step for each bound row, which I accept for a list of this kind.

The lookup relies on rows being ordered by likes, which is probably what the server returns for this ranking. If equal counts ever turn up apart from each other, they are not joined and each keeps its own position, so the result there is no worse than now. The lookup only reads the adapter's list. VoiceJobsTest takes like counts from that same list through adapter.getData(), and it will get the same rows in the same order.

A test should pin the 90, 80, 80, 70 case, a list with no ties where every badge is unchanged, and a tie at the very top where all members get the first medal. It should also cover a tie across an appended page. The header comment says the badge comes from the row's position, so its wording has to change along with the behaviour, as do the two comments beside the badge branches.

@@ -2,8 +2,9 @@
  * Loads the popularity ranking ten users per page from getPopulationRankList and lists them with
  * avatar, nickname and like count through a data-binding adapter. initData, reTryLoad and loadMore
  * share pageIndex via getData. It resets to 1 only on retry and advances while the server's
- * current page is below its page count. Each row's rank badge is drawn from its position in the
- * adapter, so the rank comes from list order, not from a field of the item.
+ * current page is below its page count. Each row's rank badge is drawn from the position of the
+ * first row in its run of equal like counts, so tied users share a badge and the next user keeps
+ * their own place. The rank comes from list order, not from a rank field of the item.
  */
 package com.weltevel.book.voice.viewmodel;
 
@@ -32,6 +33,9 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FragmentPopularityViewModel extends BaseViewModel<VoiceRepository> {
 
     public FragmentPopularityViewModel(@NonNull Application application) {
@@ -83,29 +87,49 @@
             //点赞数量
             binding.tvPopularityPraise.setText("获赞: " + item.getLikeNums());
 
-            // The first three positions get medal images with white, empty text. Every branch sets
-            // background, colour and text, so a recycled row never keeps the previous badge.
-            if (helper.getLayoutPosition() == 0) {
+            // Tied users share the badge of the first of them, so this can be lower than the
+            // row's own position.
+            int rankPosition = findRankPosition(helper.getLayoutPosition());
+
+            // The first three rank positions get medal images with white, empty text. Every branch
+            // sets background, colour and text, so a recycled row never keeps the previous badge.
+            if (rankPosition == 0) {
                 binding.tvRank.setBackgroundResource(R.mipmap.voice_popularity_medal1);
                 binding.tvRank.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.tvRank.setText("");
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (rankPosition == 1) {
                 binding.tvRank.setBackgroundResource(R.mipmap.voice_popularity_medal2);
                 binding.tvRank.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.tvRank.setText("");
-            } else if (helper.getLayoutPosition() == 2) {
+            } else if (rankPosition == 2) {
                 binding.tvRank.setBackgroundResource(R.mipmap.voice_popularity_medal3);
                 binding.tvRank.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.tvRank.setText("");
             } else {
                 binding.tvRank.setBackgroundResource(R.drawable.shape_r5_white);
                 binding.tvRank.setTextColor(mContext.getResources().getColor(R.color.black));
-                // Other rows show their 1-based position on the shape_r5_white background in
-                // black; for example, position 4 prints 5.
-                binding.tvRank.setText("" + (helper.getLayoutPosition() + 1));
+                // Other rows show their 1-based rank position on the shape_r5_white background in
+                // black; for example, rank position 4 prints 5.
+                binding.tvRank.setText("" + (rankPosition + 1));
             }
         }
     };
+
+    /**
+     * Position whose badge the row at the given position shows. Neighbouring rows with equal like
+     * counts share the position of the first of them; for example, likes 90, 80, 80, 70 give
+     * 0, 1, 1, 3. Only earlier rows are compared, so appending a page never changes the badge of
+     * a row already in the list.
+     */
+    private int findRankPosition(int position) {
+        List<PopulationRankBean> records = adapter.getData();
+        int first = position;
+        while (first > 0 && Objects.equals(records.get(first).getLikeNums(),
+                records.get(first - 1).getLikeNums())) {
+            first--;
+        }
+        return first;
+    }
 
     @Override
     public void initData() {
